Tapping the "Auto" tile can do nothing useful without saying so. When the radio information screen is not where we look for it, the error only goes to the log. Below API 30, a launch that the shell command itself refuses is not noticed at all. The user then just gets the interstitial ad.

The tile should try the other known location of that screen before giving up. If nothing opens, the section should say so, and the message should stay until the next tap. Working launches and the ad request should stay as they are.

The click handler has three branches, and none of them reports a result. From API 30 on it starts com.android.phone.settings.RadioInfo with an explicit Intent, and any exception goes to printStackTrace. Below API 30 it runs an am command, and only an IOException from exec is caught. After either path the handler calls showInterstitialAd. A user whose device lacks that screen therefore taps, sees an ad at most, and has no way to tell that the launch failed.

The third branch is telling. The first condition is SDK_INT at or above R and the second is SDK_INT below R, so every integer is taken by one of them and the final else can never run. Yet that else holds an Intent for com.android.settings.RadioInfo, the other place the screen may live. The knowledge needed for a fallback is already here, in a branch that no device reaches. I want to make it a real second attempt rather than throw it away.

The older path hides failures more deeply. exec succeeds as soon as the am process starts, and am is what discovers that the activity does not exist. The background thread calls waitFor but ignores the exit value and never reads the output. So the catch block covers only the case where am itself cannot be run, which is probably the rarest one.

I need two attempts that each answer yes or no. The Intent one goes through the two components in order, phone first and settings second, and returns true at the first startActivity that does not throw. Putting the phone component first means that an API 30 or later device where today's launch works gets exactly the same single launch. The settings component is only tried after an exception, and that exception is still printed.

The shell attempt keeps the same am arguments: start, --user 0, and -n with com.android.settings/.RadioInfo. I build it with ProcessBuilder because I want standard error merged into standard output, so that one read sees everything am says. Reading to the end before waitFor also means the process cannot stall on a full pipe. The process is still destroyed afterwards, as it is now.

Judging the am result takes two signals. A non-zero exit code is a clear failure, but I don't trust zero alone, because am on some older releases probably prints its error and still exits normally. So I also treat any output line that begins with Error as a failure. Checking the start of the line is deliberately narrow: the usual Starting line and a harmless Warning line do not match, so a working launch is not followed by a second one.

I considered replacing the shell command with the Intent on all versions, which would be shorter. The present code chooses the command on purpose below API 30, with user 0 named explicitly, and I have no evidence that an Intent serves those devices equally well. Keeping the command first and using the Intents only after it fails protects whatever works today. It also helps when am cannot be executed at all, since the Intent route does not depend on it.

For the message I prefer text inside the section over a toast. The handler asks for an interstitial immediately after the attempt, and a short-lived toast could easily expire beneath the ad. A line below the tile is still there when the ad closes. It uses the theme's error colour, and since it is only composed after a failure, the section looks as it does now until something goes wrong.

The flag behind that line is held with rememberSaveable rather than plain remember. If the activity is recreated while the ad is up, for instance by a rotation, plain remember would lose the message at just the moment the user returns to it. Each tap on the tile resets the flag before trying again, so an old failure does not linger beside a later success.

Threading needs a little care. On API 30 and above the Intents run directly in the click handler, so the flag is settled before the ad is requested. Below that, the whole attempt, including the fallback Intents, moves into the background thread, because reading am's output blocks. Compose snapshot state may be written from another thread and startActivity does not demand the main one, so I don't need a handler. The ad request still happens without waiting for the command.

Take an API 33 device where only com.android.settings.RadioInfo exists. Under the present lines the first branch throws on the phone component, prints the trace, and requests the ad; the settings component is never tried. Under the new lines the same first exception is printed, the loop moves on, the settings screen starts, the function returns true and the flag stays false. If neither component exists, two traces are printed, the flag becomes true and the message appears.

Now take API 28, where am starts, prints a line such as "Error: Activity class does not exist" and exits with 0. Today waitFor returns 0, nobody looks, and nothing further happens. With the new lines the exit code passes but the output check does not, so the shell attempt returns false and the two Intents are tried. If both throw, the flag turns true from the background thread and the message shows up. If am prints only its Starting line and exits with 0, no Intent is sent.

Some limits remain. On the older path a fallback screen may open a moment after the ad has been requested, since am must finish first; that is still better than no screen. If the activity is recreated while am is running, the late result goes to the old flag and the message is lost, though another tap brings it back. The message is an English literal because this change stays within one file; moving it to a string resource would be a sensible follow-up. The header comment also has to change, as it currently says that errors are only caught and printed.

A test should pin down the order and the stopping rule: with a context whose startActivity accepts everything, exactly one Intent goes out, for the phone component. With one that rejects the phone component, a second goes out for settings and no message is shown. With one that rejects both, the message appears and disappears again once a later tap succeeds. Each case should also check that showInterstitialAd is called once per tap. The am path is harder to exercise off a device, so I would check it by hand on an emulator below API 30.

@@ -1,11 +1,15 @@
 /*
  * Builds a screen section with the app title, an explanatory line and one rounded "Auto" tile.
- * Tapping the tile tries to open the system radio information screen, using an explicit Intent on
- * API 30 and above and the am shell command below that. Launch errors are caught and printed. The
- * click then always asks the passed-in MainActivity to show an interstitial ad.
+ * Tapping the tile tries to open the system radio information screen, using explicit Intents on
+ * API 30 and above. Below that it uses the am shell command first and the Intents only if the
+ * command fails. Launch errors are caught and printed, and a message below the tile tells the user
+ * when no attempt worked. The click always asks the passed-in MainActivity to show an interstitial
+ * ad.
  */
 package com.zalnolio.sava.networkmode
 
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.compose.foundation.background
@@ -25,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +45,51 @@
 import java.io.IOException
 import kotlin.concurrent.thread
 
+// The known locations of the radio information screen, in the order in which they are tried.
+private val radioInfoScreens = listOf(
+    ComponentName("com.android.phone", "com.android.phone.settings.RadioInfo"),
+    ComponentName("com.android.settings", "com.android.settings.RadioInfo")
+)
+
+// Starts the first radio information screen that the system accepts. Returns false if every known
+// location was refused.
+private fun openRadioInfoByIntent(context: Context): Boolean {
+    for (screen in radioInfoScreens) {
+        try {
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.component = screen
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return false
+}
+
+// Opens the screen through the am shell command as user 0 and returns whether that worked. This
+// blocks until the command ends, so it must not be called on the main thread.
+private fun openRadioInfoByShell(): Boolean {
+    try {
+        val process = ProcessBuilder("am", "start", "--user", "0", "-n", "com.android.settings/.RadioInfo")
+            .redirectErrorStream(true)
+            .start()
+        val output = process.inputStream.bufferedReader().readText()
+        val exitCode = process.waitFor()
+        process.destroy()
+        // The command may report a failed launch only in its output and still exit with 0.
+        return exitCode == 0 && output.lineSequence().none { it.startsWith("Error") }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return false
+    }
+}
+
 @Composable
 fun ButtonsSection(mainActivity: MainActivity) {
+    // True after a tap that could not open the screen. It is saveable so that the message survives
+    // a recreation of the activity while the ad is showing.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
     // The context is read here during composition because the onClick lambda is not composable and
     // cannot read LocalContext itself.
     val context = LocalContext.current
@@ -84,34 +135,15 @@
                     .clip(RoundedCornerShape(25.dp))
                     .background(MaterialTheme.colorScheme.secondaryContainer) // MD3 secondary container
                     .clickable(onClick = {
+                        // A new attempt clears the message left by the previous one.
+                        openFailed = false
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            try {
-                                val intent = Intent(Intent.ACTION_MAIN)
-                                intent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo")
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            try {
-                                // On API levels below 30 the screen is opened through the am shell
-                                // command as user 0, not through an Intent. A thread waits for the
-                                // process and frees it; a failed launch does not show up here.
-                                val process = Runtime.getRuntime().exec("am start --user 0 -n com.android.settings/.RadioInfo")
-                                // Waiting on the main thread would block the click handler. This
-                                // background thread waits for the process to end and then destroys
-                                // it.
-                                thread { process.waitFor(); process.destroy() }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            openFailed = !openRadioInfoByIntent(context)
                         } else {
-                            try {
-                                val intent = Intent(Intent.ACTION_MAIN)
-                                intent.setClassName("com.android.settings", "com.android.settings.RadioInfo")
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // Waiting for the shell command on the main thread would block the
+                            // click handler. Compose state may be written from this thread.
+                            thread {
+                                openFailed = !(openRadioInfoByShell() || openRadioInfoByIntent(context))
                             }
                         }
                         mainActivity.showInterstitialAd()
@@ -146,5 +178,15 @@
             // the Row's right end.
             Spacer(modifier = Modifier.width(16.dp))
         }
+        // The message stays until the next tap, so it can still be read after the ad is closed.
+        if (openFailed) {
+            Text(
+                text = "The radio information screen could not be opened on this device.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+        }
     }
 }
